The exhibit search result list spells out several simple steps in an old, longhand style. The play button's animation calls are repeated in every branch with bare file names that do not say which state they show. The distance ordering, list filling, audio check and the delayed map move on a floor preview are similarly wordy. That makes it easy to alter one copy and miss another. Please bring these places to concise, current Java so each decision reads once. Button animations, result order, map movement and timing must all stay exactly as they are.

I start with the play button, because that is where the longhand style costs most. Showing an animation always takes the same three calls on mBtnPlay: setAnimation, loop(true) and playAnimation. In the status method that trio stands in three branches, and the row tap handler has a fourth copy right after it looks up the button. Only the file name differs between them, and in three of the four even that is identical.

The branching also hides a small rule. The outer test is hasAudio(), the inner one is isPlaying, and both the inner else and the outer else load ditu_customer_pause.zip. So there are really two outcomes rather than three: the playing animation when there is audio and it is playing, and the other one in every remaining case. A reader has to compare two blocks of calls to discover that they match.

The file names make it worse. ditu_customer_search.zip is what the button shows while audio plays, and nothing in that name suggests it. Someone adjusting the button could easily swap the two by reading "search" as an idle look. I want the names given once, as constants that say which state they stand for, next to the colour constants at the top.

My plan is to compute the state in one expression, hasAudio() && isPlaying, choose the constant from it, and pass that to a small private method that makes the three calls. Keeping hasAudio() on the left keeps the order of evaluation as well. With isPlaying true and audio present, the present lines load ditu_customer_search.zip and so does the new expression. With isPlaying true and no audio, the present outer else loads ditu_customer_pause.zip, and the new condition is false and picks the same file.

For the tap handler I considered calling updatePlayingStatus(false), since that ends in the same animation. I prefer the small method directly. The status method has an early return ahead of its animation choice, while the handler today calls straight into the button it has just looked up. Going through the status method could turn a failed lookup into silence, and that is a behaviour question I do not want to settle inside a readability change.

I also leave loop(true) as it is. There may be a newer way in the animation library to ask for endless repetition, but which calls are available depends on the library version, which I would have to check first. Once the call sits in a single place, changing it later is a one-line matter, and that is part of the benefit here.

Next is the ordering of results. The comparator is an anonymous class that copies two mDistance values into locals named l0 and l1 and then returns Double.compare on them. The delayed map move in this same class is already written with lambdas, so the language level clearly allows one here too. A lambda that compares the two mDistance fields directly says the same in one line.

I keep Collections.sort and Double.compare rather than moving to List.sort or a comparator factory. Those are library methods that older Android versions may lack, depending on the minimum level and build settings, whereas the lambda only replaces syntax. For distances 12.0, 3.5 and 7.0 both forms give 3.5, 7.0, 12.0. Equal distances compare as zero in both, and Collections.sort is stable, so ties keep their incoming order. That matters because the comment above the sort relies on an index into allPoiNode also being an adapter position.

Right after the sort, mList is cleared and filled by a loop that adds one node at a time. addAll does that in one call and in the same order. Since mList.add(node) already compiles for a PoiNode, the whole collection is acceptable to addAll. I keep the clear in front of it and the remark about binding through ElementCoor fields, because both still hold. With the anonymous class gone, the Comparator import has no purpose and goes too.

The audio check reuses one local called mp3Url, first for the media URL and then for the mp3 field, with the same null-and-empty test written twice. TextUtils.isEmpty covers null and empty text, so the method becomes a single or of two negated checks. With a null media URL and an mp3 value of "a.mp3", today's code falls through the first test and returns true from the second; the new expression evaluates false || true, which is also true. If both are null or empty, both versions return false. The media URL still comes first and a non-empty one still ends the check.

Then there is the floor preview. It declares node as null, conditionally reassigns it, copies it into finalNode purely so that a lambda may capture it, and posts one of two nearly identical delayed lambdas. The delay of 50 is therefore written twice, and the comment explaining it sits in only one branch. A conditional expression assigns node once, which makes it capturable without the copy, and a single delayed lambda can choose between the two showFloor calls.

Moving that choice inside the lambda means it is made 50 milliseconds later, so I check that nothing can shift in between. node and currentFloorId are locals that never change after capture, so the outcome is already fixed when the task is posted. If needFloorId is -1, node is null and showFloor(currentFloorId) runs, as now. If it is 2, the path node of the third POI is used, and should that path node itself be null, both versions fall back to the whole floor. The returned needFloorId is untouched.

Callers should notice nothing. The search module creates this list, hands it the map and audio controllers and passes results in through onExhibitSearchResult; none of those signatures move, and the two new constants and the new method are private. The status method keeps its name and parameter, so everything that reports playback through it goes on working.

A test should pin down behaviour rather than shape. For the button, the four combinations of audio and playing should give the playing animation exactly once. For the data, an unsorted list with a tie should come out nearest first with the tie in its incoming order. For the preview, a found index with a path node, a found index without one, and -1 should each lead to the right showFloor call after the delay. Such tests probably need an Android-aware runner, since views, Handler and TextUtils are all platform classes.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +59,8 @@
     private static final int MAX_VISIBLE_ROWS = Logger.isDebugMapEnable() ? 2 : 4; // 可见行最大数
     private static final int TRANSPARENT = 0x00000000; // 透明色值
     private static final int FILTERED_GREY = 0x80DADADA; // 灰色遮罩色值
+    private static final String ANIM_PLAYING = "ditu_customer_search.zip"; // 播放中动画
+    private static final String ANIM_NOT_PLAYING = "ditu_customer_pause.zip"; // 未播放动画
 
     // ---------------------------------------------------------------------------------------
     // 变量
@@ -292,9 +293,7 @@
                     // Looks up the row's button view again on each tap; the button is then set to
                     // the not-playing animation until the player state below changes it.
                     mBtnPlay = (LottieAnimationView) adapter.getViewByPosition(position, R.id.btn_play);
-                    mBtnPlay.setAnimation("ditu_customer_pause.zip");
-                    mBtnPlay.loop(true);
-                    mBtnPlay.playAnimation();
+                    loopPlayButton(ANIM_NOT_PLAYING);
 
                     // Playing means pause. Otherwise play() starts a player that is already
                     // prepared, and if none is, prepare() loads the audio and onPrepared starts
@@ -344,28 +343,18 @@
             return;
         }
 
-        //音频是否存在。
-        if (hasAudio()) {
-            if (isPlaying) {
-
-
-                mBtnPlay.setAnimation("ditu_customer_search.zip");
-                mBtnPlay.loop(true);
-                mBtnPlay.playAnimation();
-            } else {
-                mBtnPlay.setAnimation("ditu_customer_pause.zip");
-                mBtnPlay.loop(true);
-                mBtnPlay.playAnimation();
-
-
-            }
-        } else {
-
-            mBtnPlay.setAnimation("ditu_customer_pause.zip");
-            mBtnPlay.loop(true);
-            mBtnPlay.playAnimation();
-
-        }
+        // 音频存在且正在播放时,才显示播放中动画
+        loopPlayButton(hasAudio() && isPlaying ? ANIM_PLAYING : ANIM_NOT_PLAYING);
+    }
+
+    /**
+     * Loads the given animation file into the current row's play button and runs it in a loop.
+     * The caller makes sure that mBtnPlay is set.
+     */
+    private void loopPlayButton(String animation) {
+        mBtnPlay.setAnimation(animation);
+        mBtnPlay.loop(true);
+        mBtnPlay.playAnimation();
     }
 
 
@@ -424,21 +413,12 @@
         // Sorts by distance, nearest first, for example distances 12.0, 3.5 and 7.0 become 3.5,
         // 7.0, 12.0. The list and the overlay below both use this order, so an index into
         // allPoiNode is also an adapter position.
-        Collections.sort(allPoiNode, new Comparator<PoiNode>() {
-            @Override
-            public int compare(PoiNode arg0, PoiNode arg1) {
-                double l0 = arg0.mDistance;
-                double l1 = arg1.mDistance;
-                return Double.compare(l0, l1);
-            }
-        });
+        Collections.sort(allPoiNode, (left, right) -> Double.compare(left.mDistance, right.mDistance));
 
         mList.clear();
-        for (PoiNode node : allPoiNode) {
-            // PoiNode values go into a list of ElementCoor, so the adapter binds each POI through
-            // its ElementCoor fields.
-            mList.add(node);
-        }
+        // PoiNode values go into a list of ElementCoor, so the adapter binds each POI through
+        // its ElementCoor fields.
+        mList.addAll(allPoiNode);
 
         mAdapter.setNewInstance(mList);
 
@@ -553,24 +533,17 @@
             needFloorId = findNearPoi(poiNodes, currentFloorId);
         }
 
-        PathNode node = null;
-
-        if (needFloorId != -1) {
-            node = poiNodes.get(needFloorId).getPathNode();
-        }
-
-        if (node != null) {
-            PathNode finalNode = node;
-            // The map move is posted with a 50 ms delay, so it runs after this update has finished
-            // and the overlay has its new nodes.
-            mHandler.postDelayed(()-> {
-                showFloor(currentFloorId, finalNode);
-            },50);
-        } else {
-            mHandler.postDelayed(() ->  {
+        PathNode node = needFloorId != -1 ? poiNodes.get(needFloorId).getPathNode() : null;
+
+        // The map move is posted with a 50 ms delay, so it runs after this update has finished
+        // and the overlay has its new nodes. Without a nearest node it fits the whole floor.
+        mHandler.postDelayed(() -> {
+            if (node != null) {
+                showFloor(currentFloorId, node);
+            } else {
                 showFloor(currentFloorId);
-            },50);
-        }
+            }
+        }, 50);
 
         return needFloorId;
     }
@@ -714,15 +687,7 @@
     private boolean hasAudio() {
         // The media URL is checked first, then the mp3 field; either one being non-empty counts as
         // audio.
-        String mp3Url = getAudioUrl();
-        if (mp3Url != null && !mp3Url.isEmpty()) {
-            return true;
-        }
-        mp3Url = getMp3Url();
-        if (mp3Url != null && !mp3Url.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getAudioUrl()) || !TextUtils.isEmpty(getMp3Url());
     }
 
     /**
